The fill of a shape drawable can only be a flat color from its state list. The class already holds a gradient helper and a tile mode, and the bounds handling applies that gradient, but nothing outside the class can provide one. Callers should be able to give the fill a gradient, or remove it, after construction. The gradient should follow later bound and tile-mode changes.

Today the fill paint only gets a color, taken from `fillColors` for the current state. There is also a gradient path. `onBoundsChange` calls `shaderHelper.applyShader(fillPaint, shapeState.bounds, shapeState.strokeWidth, tileMode)` whenever `shaderHelper` is non-null, and `setTileMode` stores a tile mode for that call. But `shaderHelper` is private and nothing assigns it, so that branch never runs. `setTileMode` only stores the value, so even with a gradient present, changing the tile mode would have no effect until the next bounds change. The gap is a setter for the gradient, plus a way for tile-mode changes to take effect straight away.

I add a public `setFillGradient` that takes a `DrawableBuilders.GradientState`. Re-applying the shader moves into one private helper that is used in three places: the bounds callback, `setTileMode`, and the new setter. The helper applies the shader only when there is a gradient, a `shapeState`, and non-empty bounds. It returns whether it applied anything, so the two setters call `invalidateSelf` only when the picture actually changed. The bounds callback does not need to invalidate, because `Drawable.setBounds` already does that before a real change, when the old bounds were not empty.

I considered leaving `onBoundsChange` alone and only adding the setter. That would turn a dead branch into a live crash. A drawable built with the no-argument constructor has a null `shapeState`, and the existing line dereferences `shapeState.bounds` without checking. Routing that call through the guarded helper closes this gap. It changes nothing for drawables built today, since none of them can have a gradient.

Passing null removes the gradient. The setter clears the paint's shader and invalidates, so the fill falls back to the state color, which `setFillColor` and `onStateChange` keep up to date. While a shader is set, Android still uses the paint color's alpha, so `setAlpha` keeps working on a gradient fill. The tint filter is still lent to the paint in `draw`, so tinting works too. Before a drawable has bounds, calling `setFillGradient` only stores the gradient; it is applied on the first `setBounds`. This is also why the helper checks `getBounds().isEmpty()`: `shapeState.bounds` is only meaningful once `shapeState.setBounds` has run in the bounds callback.

Two examples. Take a drawable from the builder with bounds (0, 0, 100, 40). Today there is no way to get a gradient onto it. With the new lines, `setFillGradient(g)` applies `g` over those bounds and invalidates. A later `setTileMode(Shader.TileMode.MIRROR)` re-applies the shader with MIRROR at once, instead of waiting for the next resize. Now take a default-constructed drawable with a gradient set and then `setBounds(0, 0, 10, 10)`. Under the old bounds code this would throw on the null `shapeState`; under the new code nothing is applied and nothing throws. A test should check four things: the fill paint's shader is non-null after setting a gradient on a bounded drawable, it is null again after passing null, a tile-mode change on a bounded drawable with a gradient invalidates it, and a bounds change on a default-constructed drawable with a gradient does not throw.

@@ -140,9 +140,7 @@
         if (shapeState != null) {
             shapeState.setBounds(adjustFrame);
         }
-        if (shaderHelper != null) {
-            shaderHelper.applyShader(fillPaint, shapeState.bounds, shapeState.strokeWidth, tileMode);
-        }
+        applyGradient();
 
     }
 
@@ -234,6 +232,39 @@
 
     void setTileMode(Shader.TileMode tileMode) {
         this.tileMode = tileMode;
+        if (applyGradient()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Set a gradient for the fill paint, or null to go back to the state fill colors. Without
+     * bounds the gradient is kept and applied on the next bounds change.
+     *
+     * @param gradient fill gradient, null to remove it
+     */
+    public void setFillGradient(DrawableBuilders.GradientState gradient) {
+        this.shaderHelper = gradient;
+        if (gradient == null) {
+            fillPaint.setShader(null);
+            invalidateSelf();
+            return;
+        }
+        if (applyGradient()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Applies the gradient to the fill paint when there is a gradient, a shape and non-empty
+     * bounds; returns whether the shader was applied.
+     */
+    private boolean applyGradient() {
+        if (shaderHelper == null || shapeState == null || getBounds().isEmpty()) {
+            return false;
+        }
+        shaderHelper.applyShader(fillPaint, shapeState.bounds, shapeState.strokeWidth, tileMode);
+        return true;
     }
 
     /**
